The receipt line of the point-of-sale receipt summary shows the receipt number, but that number can only be read, not taken anywhere else. Anyone who needs it in a search box, message or refund form has to retype it digit by digit. A long press on that line should copy the receipt number alone, without its caption or date, to the clipboard. The user should see which number was copied, without a second message where Android already confirms. Screen readers should announce the press as a copy action. What the receipt shows must stay the same.

The receipt line at the bottom of this view is a single piece of text: the caption from pos_transaction_receipt_number, the number, a dot operator and a short date with time. The number exists only inside that concatenation. Once setText has run, nothing in the view remembers it separately, and confViews, the natural place for wiring up behaviour, has an empty body. So the line is display only.

That is a real gap, because a receipt number is an identifier. People look at it in order to use it somewhere else, and retyping it invites transposed digits. The missing piece is small: keep the number when the line is built, and give the user a way to take it.

The obvious cheap alternative is to make the label's text selectable. I reject it because the line mixes caption, number and timestamp, so the user would have to drag handles around the middle part. The summary is also created by PosTransactionReceiptView for a list holder, and selection handles inside a scrolling list are awkward. A long press that always yields exactly the number is more predictable.

I also consider copying a fuller text, such as the amount together with the receipt line. The header comment explains why that is a bad idea: a cancelled deposit is marked by striking its amounts through, and plain text loses the strike. A pasted amount would look valid when it is not. The bare number has no such problem, since it identifies the receipt whatever its state.

The next choice is where the press is heard. Putting the listener on the whole view gives a larger target, but then pressing an amount copies a number the user did not point at. It would also probably make a screen reader treat the whole receipt as one item instead of reading its parts separately. The receipt label is the thing being copied from, so it gets the listener. One consequence is that a long-clickable label takes touches itself, so a tap there no longer passes to a clickable ancestor. I know of no such listener, but that still has to be checked on the receipt screen.

For the data I add a field, mReceiptNumber, filled with String.valueOf at the moment the line is built. I use String.valueOf because the getter may return a string or a numeric type, and it gives the same characters that concatenation gives today. That also covers a missing number: the line would read null now, and the copied text would match what is shown rather than differ from it.

The caption and number are now needed twice, in the line and in the confirmation, so getReceiptNumberText joins them in one place. Take a caption of Receipt no. and the number 10042. Today the label reads Receipt no. 10042, then the dot and the formatted date, and a long press does nothing. With the new lines the label reads exactly the same, and a long press places 10042 on the clipboard, with no caption, spaces or date around it.

Rebinding is the case most likely to go wrong. PosTransactionReceiptView calls assignTransaction with the currently selected receipt index, so one view can show several receipts in turn. If the listener captured a number when it was created, it would go stale. Instead it reads the field when the press happens. If the view first shows 10042 and is then assigned 10043, the field is overwritten just before the label text is set, and the press copies 10043. A null transaction leaves both the line and the remembered number alone, so they still agree.

Before the first assignment the field is null. In that state copyReceiptNumber returns false and leaves the clipboard untouched, which reports the press as unhandled. After a real copy it returns true, so the press is consumed and the platform gives its usual long-press feedback. Archived and cancelled receipts need no special treatment, because their numbers are just as useful for looking something up.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears at all. So the toast is shown only under 33, and for the example it reads Receipt no. 10042. It does not contain a word for copied, because that would need a new translated text outside this class, but it does tell the user which number was taken. I write the level as a named constant with the plain value 33, so the class does not depend on an SDK recent enough to name it.

A gesture that has no visible hint is worst for someone using a screen reader. Registering the listener already makes the label long-clickable, but the default announcement only says that a long press is possible. An accessibility delegate on the label can attach a name to that action. The platform has a translated string for it, android.R.string.copy, so no new resource is needed here either.

Labelled accessibility actions exist from API level 21, so the delegate checks for that level, and older devices keep the generic announcement. It also checks that a number is present, because naming a copy action that would do nothing is misleading. The delegate calls the superclass first and then adds the labelled action, which carries the standard long-click id, so performing it runs the same listener and there is only one copy path to maintain.

The surrounding contract stays as it is. The signature of assignTransaction is unchanged, so the existing call with a transaction and an index still compiles and displays what it displayed before. The header comment and the method's description both need a sentence about the new behaviour, since the class is no longer purely a display. The clip label reuses the existing caption, which gives clipboard tools something sensible to show.

A test should pin down four things. After assigning a receipt numbered 10042, a long press on the receipt label leaves exactly 10042 as the clip text. After reassigning to 10043, the same press gives 10043. A press before any assignment leaves an earlier clip in place. The label text for a given receipt is character for character what it is now. The toast boundary is worth a check at levels 32 and 33, where it should appear and stay away respectively.

@@ -2,16 +2,22 @@
  * Shows one receipt of a point-of-sale transaction. It lists read-only summary rows, a total or
  * remaining amount, and the receipt number with its creation time. assignTransaction rebuilds the
  * rows on each call. It strikes amounts through for a cancelled deposit receipt and dims the
- * content for an archived one.
+ * content for an archived one. A long press on the receipt line copies the receipt number to the
+ * clipboard.
  */
 package net.quamera.business.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.business.pos.PosTransaction;
@@ -25,12 +31,17 @@
 
 public class PosTransactionReceiptSummaryView extends LinearLayout
 {
+	// From this API level (Android 13) the system itself confirms a copy to the clipboard.
+	private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
 	private View mContentLayout;
 	private LinearLayout mSummaryLayout;
 	private ProximaView mTotalLabel;
 	private ProximaView mTotalView;
 	private ProximaView mReceiptLabel;
 	private PosTransactionType mPosTransactionType;
+	// Number of the receipt on display, null until a transaction has been assigned.
+	private String mReceiptNumber;
 
 	public PosTransactionReceiptSummaryView(Context context, AttributeSet attrs)
 	{
@@ -65,7 +76,8 @@
 
 	/**
 	 * receiptPosition must be a valid index into the transaction's receipts. A null transaction
-	 * leaves the view unchanged.
+	 * leaves the view unchanged. The number of the selected receipt is also the one that a long
+	 * press on the receipt line copies.
 	 */
 	public void assignTransaction(PosTransaction posTransaction, int receiptPosition)
 	{
@@ -110,8 +122,9 @@
 
 			// The label joins the receipt-number text, the number, a dot operator and the short
 			// date and time, with single spaces between them.
-			mReceiptLabel.setText(getContext().getString(R.string.pos_transaction_receipt_number) + " " +
-					posTransactionReceipt.getReceiptNumber() + " " + "\u22C5" + " " + LocalizationHelper.formatShortTimeWithShortDate(posTransactionReceipt.getCreatedDate(), getContext()));
+			mReceiptNumber = String.valueOf(posTransactionReceipt.getReceiptNumber());
+			mReceiptLabel.setText(getReceiptNumberText() + " " + "\u22C5" + " " +
+					LocalizationHelper.formatShortTimeWithShortDate(posTransactionReceipt.getCreatedDate(), getContext()));
 
 			// Alpha is set in both branches so an earlier archived receipt does not leave the
 			// content dimmed.
@@ -125,5 +138,57 @@
 
 	private void confViews()
 	{
+		// The number is read when the press happens, so a reassigned view copies the receipt it
+		// shows now.
+		mReceiptLabel.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyReceiptNumber();
+			}
+		});
+
+		mReceiptLabel.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				// Names the long press, so that screen readers announce it as a copy action.
+				if (mReceiptNumber != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+				}
+			}
+		});
+	}
+
+	private String getReceiptNumberText()
+	{
+		return getContext().getString(R.string.pos_transaction_receipt_number) + " " + mReceiptNumber;
+	}
+
+	/**
+	 * Puts the bare receipt number on the clipboard. Returns false and leaves the clipboard alone
+	 * when no transaction has been assigned yet.
+	 */
+	private boolean copyReceiptNumber()
+	{
+		if (mReceiptNumber == null) {
+			return false;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(
+				getContext().getString(R.string.pos_transaction_receipt_number), mReceiptNumber));
+
+		// Newer systems show their own confirmation, a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(getContext(), getReceiptNumberText(), Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
 	}
 }
